After tapping "( Begin Again )" on the main screen, the depth number still shows the old depth in purple, even though the game has just been reset. The blanked button also stays tappable, so a second tap silently runs the whole reset again and shows the toast again. After a reset the screen should show the depth that is now stored, and the reset should run only once.

The special branch in showLockerStatus is only reached when the locker count is 5317 and depth is 6. It gives the uupg button a listener that calls resetWithCode and then initTableTwo. It then shows a toast, changes the status text, blanks the button text and turns the tt1 and tt2 labels back to black. The comment above those calls admits that the count and depth on screen are not reloaded. The dprn view therefore keeps the "  6" in purple that updateDepthView printed in onCreate. The listener is never removed and the button is never disabled, so it keeps reacting to taps even though its text is now a single space. Every tap repeats both database calls.

There are two fixes. First, the handler disables updateButton before it does anything else. That matches how the navigation buttons already guard against repeated taps. Second, after the labels are recoloured, the handler calls loadDepth. That sends a fresh getTableTwo cursor through updateDepthView, which refreshes the depth field and the text and colour of dprn. I prefer reusing loadDepth over setting the text by hand from the "depth 4" message, because the stored table is the truth and the message is only a description. I am not calling showLockerStatus again. The handler has just set a reset message on statusView, and rerunning that method would overwrite it.

Disabling the button has a knock-on effect in onResume. Its comment says that the setEnabled(false) applied by each click handler is undone there. onResume only re-enables left, right, qs, rs, rb and qb, so the reset button stays disabled after a pause. That is what I want here, so I correct the comment rather than the behaviour. If the activity is created again, showLockerStatus decides afresh from the stored count and depth. A reset game should then no longer match the 5317-at-depth-6 case.

There are edge cases. updateDepthView writes the current time through setDgit when the start time it reads is zero. If initTableTwo probably leaves the start column at zero, the refresh stamps a new start time, just as a first launch does. That fits a game that is beginning again. If the new depth fell outside 1 to 6, no colour branch would match and the view would stay purple. Since the message says depth 4, the green branch should apply. The database is open while the screen is in front, because onResume reopens it, so the extra query is safe inside the click.

As an example, start with depth 6 and count 5317 and tap the button. Today the screen keeps "  6" in purple, and a second tap calls resetWithCode and initTableTwo again and shows a second toast. With the change, the first tap disables the button, and the depth view shows the last row of table two. If that row holds depth 4, the view reads "  4" in green. A second tap does nothing. A test should check that the two database calls run once for two taps, and that dprn reflects the stored depth after the reset.

@@ -169,9 +169,12 @@
 				
 				public void onClick(View v) {
 					
+					// Disabled first, so a second tap on the blanked button cannot run the reset
+					// again. onResume does not re-enable it.
+					updateButton.setEnabled(false);
+					
 					// The reset runs before initTableTwo; after both calls the labels go back to
-					// black and the button text is blanked. The count and depth on screen are not
-					// reloaded here.
+					// black and the button text is blanked.
 					database.resetWithCode(resetCode);
 					database.initTableTwo(tableCode);
 					Toast.makeText(context,"The game has been reset.",Toast.LENGTH_SHORT ).show();
@@ -181,6 +184,11 @@
 					TextView t2 = (TextView) findViewById(R.id.tt2);
 					t1.setTextColor(getResources().getColor(R.color.black));
 					t2.setTextColor(getResources().getColor(R.color.black));
+					
+					// The depth is read again from the reset table, so the number and colour on
+					// screen no longer show the depth from before the reset. The status text set
+					// above is kept, so showLockerStatus is not run again.
+					loadDepth();
 					
 				}
 			});
@@ -470,7 +478,8 @@
 		}
 		
 		// The buttons are looked up again here and re-enabled, undoing the setEnabled(false) each
-		// click handler applies before leaving.
+		// navigation click handler applies before leaving. The Begin Again button is left out on
+		// purpose: once its reset has run it stays disabled.
 		final Button leftButton = (Button) findViewById(R.id.left);
 		leftButton.setEnabled(true);
 
